In `LifeAspectsItemView`, `bind` looks up its six required views through six nested null checks, and a separately maintained `id` variable has to match each lookup for the error message to be right. Make the function flat, with each view's ID written only once. The resulting binding, the lookup order and the exceptions for missing or wrongly typed views must stay the same.

`bind` repeats one pattern six times: assign `id`, call `ViewBindings.findChildViewById` with the same ID, cast the result, and nest the rest of the function inside a null check. The successful return therefore sits six levels deep, and the code that builds the error message comes after all the closing braces. The message is correct only because every assignment to `id` agrees with the lookup that follows it. If someone adds a view and forgets that assignment, the exception names the wrong resource, and the compiler does not notice.

The cause is that failure is handled once at the bottom, so the code has to remember which lookup failed. If each lookup throws for itself, the ID is simply a parameter and there is nothing to remember. I move the lookup, the null check and the existing throw into a private helper, `requireChild`, which returns a non-null child. `bind` then becomes six calls followed by the return. Replacing each nested check with an early exit inside `bind` would also flatten it, but every ID would still appear twice, once for the lookup and once for the failure.

The type parameter of the helper needs care. Two of the views, 2131362145 and 2131362843, are looked up only to prove that they exist, and their results are discarded. Today they are still cast, to `AppCompatImageView?` and `TextView?`, so a view of the wrong type fails with a `ClassCastException`. With an ordinary generic function the cast to `T?` would be unchecked, and a discarded result could let a wrong type through. Making the helper `inline` with a `reified` type parameter keeps the cast real at every call. Because the cast is to the nullable type, an absent view still reaches the null check and gets the missing-view message.

Take a layout where only the icon is missing. Under the present code `id` is 2131362304 when the lookup returns null, the remaining blocks are skipped, and the `NullPointerException` carries the resource name of 2131362304. Under the new code, `requireChild` receives 2131362304, finds null and throws the same exception with the same text. If `R.id.name` is missing as well, the icon is still the one reported, because the calls keep their order and the first failure stops the function. For a complete layout, both forms pass the same root, `aspects`, `icon`, `focus` and `title` to `LifeAspectsItemBinding`.

`HoroscopeFragment` creates this view from just a context, and that call is unaffected because only private code changes. A test should pin down three cases: a complete layout binds, a layout lacking one of the two discarded views fails with that view's name, and a discarded view of the wrong type raises `ClassCastException`. The note about casting the root to `ConstraintLayout` stays next to the return, where it still applies.

@@ -73,36 +73,22 @@
 
     // Looks up the required child views and reports the first one that is missing.
     private fun bind(view: View): LifeAspectsItemBinding {
-        // id is set to each view's id just before that view is looked up, so if a lookup fails,
-        // the exception below names that view; for example, if only the icon is missing, id still
-        // holds the icon's id.
-        var id = 2131362063
-        val aspects = ViewBindings.findChildViewById<View>(view, 2131362063) as LifeAspectsView?
-        if (aspects != null) {
-            id = 2131362145
-            // This view must exist for binding to succeed, but it is not kept in the binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131362145) as AppCompatImageView?) != null) {
-                id = 2131362304
-                val icon = ViewBindings.findChildViewById<View>(view, 2131362304) as AppCompatImageView?
-                if (icon != null) {
-                    id = 2131362605
-                    val focus = ViewBindings.findChildViewById<View>(view, 2131362605) as TextView?
-                    if (focus != null) {
-                        id = 2131362843
-                        // This view must also exist, but it is not kept either.
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362843) as TextView?) != null) {
-                            id = R.id.name
-                            val title = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                            if (title != null) {
-                                // Throws ClassCastException if the inflated root is not a
-                                // ConstraintLayout.
-                                return LifeAspectsItemBinding(view as ConstraintLayout, aspects, icon, focus, title)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val aspects = requireChild<LifeAspectsView>(view, 2131362063)
+        // This view must exist for binding to succeed, but it is not kept in the binding.
+        requireChild<AppCompatImageView>(view, 2131362145)
+        val icon = requireChild<AppCompatImageView>(view, 2131362304)
+        val focus = requireChild<TextView>(view, 2131362605)
+        // This view must also exist, but it is not kept either.
+        requireChild<TextView>(view, 2131362843)
+        val title = requireChild<TextView>(view, R.id.name)
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return LifeAspectsItemBinding(view as ConstraintLayout, aspects, icon, focus, title)
+    }
+
+    // T is reified so that the type is checked even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         // getResourceName turns the id that failed into a readable resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
